The player command tests never check that the permission gate holds for /invsee and /clear. A level-0 player could look into, or wipe, another player's inventory without any test failing. Add cases showing that an unprivileged player is refused and that nothing changes.

The /heal and /enderchest tests already check the refusal side. Bob joins at level 0, gets "[Bob] Unknown command", and the /heal test confirms his health is unaffected. The /invsee and /clear tests only run the commands as Alice at level 3. Bob is there only as the target, so a regression that lowered or dropped the requirement on either command would go unnoticed. These are the two commands in the file that act directly on someone else's inventory, so the gap matters most there.

I follow the same pattern the file already uses rather than testing permission levels in some new way. Bob, who is already joined at level 0 in both tests, runs the command against Alice, and I check two things. First, the output contains "[Bob] Unknown command", the same wording the other refusals produce. Second, the state that would have changed did not change. Checking only the message would miss a command that prints the refusal but still acts.

For /invsee, the visible effect of success is a chest-style menu opening for the sender. So after Bob's attempt I assert that `bob.containerMenu` is not a `ChestMenu`. I use `assertFalse` with `instanceof` instead of comparing against the player's own inventory menu, because that needs no new import. For /clear, Alice still holds her single stone at the point right after the existing `assertFalse(alice.getInventory().isEmpty())`. I place Bob's `/clear Alice` there and assert that `countItem` for stone on Alice is still 1. Today this state is 1 before and after the new lines. If Bob could clear, it would become 0.

The later part of the clear test is unaffected. Alice's `/clear` still empties her own inventory, so `assertTrue(alice.getInventory().isEmpty())` keeps holding. The `has` helper only checks containment, so Carl or anyone else receiving extra lines does not disturb the new assertions. No existing check is loosened.

@@ -221,6 +221,11 @@
         // The stone written to view slot 42 shows up in Bob's main slot 0.
         view.setItem(42, stack("stone", 2, 0));
         assertEquals("2 minecraft:stone", bob.getInventory().getItem(0).toString());
+
+        // Bob at level 0 has no /invsee, so he cannot look into Alice's inventory and no chest
+        // menu opens for him.
+        has(host.run("Bob: /invsee Alice"), "[Bob] Unknown command");
+        assertFalse(bob.containerMenu instanceof ChestMenu);
     }
 
     @Test
@@ -240,6 +245,9 @@
                 "[Bob] Your inventory was cleared by Alice.", "[Carl] Alice cleared the inventory of Bob.");
         assertTrue(bob.getInventory().isEmpty());
         assertFalse(alice.getInventory().isEmpty());
+        // Bob at level 0 has no /clear, so his attempt on Alice is refused and her stone stays.
+        has(host.run("Bob: /clear Alice"), "[Bob] Unknown command");
+        assertEquals(1, alice.getInventory().countItem(stack("stone", 1, 0).getItem()));
         // With no target, the sender's own inventory is cleared. An unknown name gets the
         // not-found message.
         has(host.run("Alice: /clear", "Alice: /clear Nobody"), "[Alice] Your inventory has been cleared.",
